The selection screen tests switch the season and reverse the order, but only check what the list then shows. Apart from the resume season, no test of the selection screen on its own taps an episode after such a change, so a card that plays the wrong episode there would go unnoticed. Let a test start from a chosen season and from the reversed order, and cover which episode plays after each, including a season picked over the resume one. Also check that the resume episode stays current when listed from the end. Existing checks must stay.

The helper that puts the selection screen up, show, takes one argument, a lambda that prepares the view model. That lets a test save progress and so influence which season opens, but it cannot say that the test should begin on a given season tab or with the list reversed. Whoever wants that has to repeat the taps inside the test body.

The result is visible in seasonSwitchAndOrderChangeTheList. It goes to the top of the list, taps the tab for season 2, waits, and later taps the reversing control and waits again. Around the reversal it asserts the topmost label, first Серия 1 and then Серия 3. Those are assertions about display. Nothing there taps a card, so the link between a label and the episode behind it is left alone.

The tap that is checked in the resume test is on card 3 of season 2, and it expects 1023. That is the season the screen opens with and the default order. A screen that kept resolving taps against the season it opened with, or against the position of a card in the unreversed list, would satisfy that assertion and still play the wrong thing once the user touches either control. I consider that the gap worth closing, because picking an episode is what this screen is for.

I give show two optional arguments ahead of prepare: season, null by default, and fromEnd, false by default. Keeping prepare last matters, since the resume test passes it as a trailing lambda and that call has to go on compiling unchanged. With both defaults no extra tap happens, so calls that name neither argument get the same screen as before. Null rather than 1 is the right default for season: a default of 1 would tap a tab in every test that calls show without a season and would override the resume season that one of them depends on.

The taps run only after the existing wait for Серия 1, because the comment there uses that label as the sign that the list has loaded. Season comes first and order second, which is the sequence the existing test already goes through. I do it through the interface instead of setting something on the view model in prepare, since what I want to exercise is the user's route through the controls, and the labels for it are already in use in this file.

The taps themselves move into chooseSeason and chooseOrderFromEnd. Each scrolls the list to index 0, taps its control and waits for idle. The scroll is needed because a test may have moved down the list first, or the screen may have opened part-way down for a resume episode, and the controls would then probably be out of reach. The existing season test calls the same two helpers. For the season it performs the same three steps as today; for the order it gains one scroll to the top, where the list already stands, so its expectations are untouched.

A third helper, play, scrolls to an episode label and taps the card with that number. The scroll-then-tap pair is the pattern the resume test already follows for card 3. I leave that test as it is, because it checks that there is no Серия 4 between the scroll and the tap, and I do not want to disturb that.

The season cases come first. With progress on 1022 the screen opens on season 2, and show with season 1 then taps the other tab. Playing card 4 must give 1004, an episode only season 1 has, so a screen that springs back to the resume season cannot even offer the card. A second case starts on season 2, plays card 1, goes back to season 1 and plays card 1 again, expecting 1021 and then 1001. The same label has to mean two different episodes, and the move back covers the direction the present switch test never takes.

For the order I choose the two ends of season 2. In the reversed list card 3 stands first and card 1 last. Tapping them in that sequence must give 1023 and then 1021. If taps were resolved by position in the original list, the same two taps would give 1021 and then 1023, so the assertion tells the two apart. Card 2 would be useless here: it is in the middle of three episodes and keeps its place whichever way the list runs.

The same symmetry decides the resume case. The present resume test saves progress on 1022, the middle episode, and a highlight tied to position would still land on card 2 after a reversal. I therefore save progress on 1023. Reversed, Серия 3 is on top and must be the selected card; a highlight by position would sit on the last row, card 1, and the check on card 3 would fail. The test asserts the topmost label first, so it cannot pass merely because the order never changed.

Some of this still rests on the screen itself. I assume that the tab for season 1 can be found by its exact label while season 2 is open, just as the tab for season 2 is found today from season 1. I also assume that a season's episodes are there once the screen is idle, which the existing switch test relies on as well. Both should be confirmed by running the class.

I stay away from two neighbouring questions. Whether the reversed order is meant to survive a season change is nowhere stated, so I do not fix an answer in a test. Watched marks have their own test and are not about which episode plays, so they stay outside this work. The comment at the top of the class gets a sentence on what show can do now, and the one on show explains both arguments, including what leaving season out means.

@@ -5,7 +5,8 @@
  * with the selection screen alone. On that screen, play requests are recorded in played instead of
  * opening a player. The first test instead opens the title through a deep link and goes through
  * the title screen. Helpers find episode cards by the Selected semantics key and scroll the single
- * vertical list; close in @After releases whatever activity was launched.
+ * vertical list; close in @After releases whatever activity was launched. On request, show also
+ * switches the season and the order through the screen's own controls before it returns.
  */
 package com.example.hanakori
 
@@ -58,8 +59,12 @@
         scenario?.close()
     }
 
-    /** Shows the selection screen of jade-dynasty (seasons of 4 and 3 episodes, ids 1001.. and 1021..). */
-    private fun show(prepare: (HanakoriViewModel) -> Unit = {}) {
+    /**
+     * Shows the selection screen of jade-dynasty (seasons of 4 and 3 episodes, ids 1001.. and 1021..).
+     * With [season] the tab of that season is tapped once the list has loaded; without it the screen
+     * stays on the season it opened with. With [fromEnd] the list is then ordered from the end.
+     */
+    private fun show(season: Int? = null, fromEnd: Boolean = false, prepare: (HanakoriViewModel) -> Unit = {}) {
         scenario = TestHost.launch()
         scenario!!.onActivity { activity ->
             val viewModel = ViewModelProvider(activity)[HanakoriViewModel::class.java]
@@ -72,6 +77,8 @@
         }
         // Серия 1 on screen marks the episode list as loaded.
         composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("Серия 1").fetchSemanticsNodes().isNotEmpty() }
+        season?.let { chooseSeason(it) }
+        if (fromEnd) chooseOrderFromEnd()
     }
 
     /**
@@ -92,6 +99,26 @@
         composeRule.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
 
     private fun scrollTo(text: String) = episodeList().performScrollToNode(hasText(text))
+
+    /** Scrolls to the episode with this number in the season shown and taps its card. */
+    private fun play(number: Int) {
+        scrollTo("Серия $number")
+        card(number).performClick()
+    }
+
+    /** Returns the list to the top and taps the tab of the season with this number. */
+    private fun chooseSeason(number: Int) {
+        episodeList().performScrollToIndex(0)
+        composeRule.onNodeWithText("Сезон $number").performClick()
+        composeRule.waitForIdle()
+    }
+
+    /** Returns the list to the top and orders it from the last episode to the first. */
+    private fun chooseOrderFromEnd() {
+        episodeList().performScrollToIndex(0)
+        composeRule.onNodeWithText("С конца").performClick()
+        composeRule.waitForIdle()
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths for the title's action row
@@ -135,20 +162,51 @@
     }
 
     @Test
+    fun seasonChosenOverTheResumeSeasonPlaysItsEpisodes() {
+        show(season = 1) { it.saveProgress("jade-dynasty", 1022, "2 серия", 60_000L) }
+        // Only season 1 has a fourth episode, id 1004.
+        play(4)
+        assertEquals(listOf(1004), played)
+    }
+
+    @Test
+    fun sameNumberPlaysTheEpisodeOfTheSeasonShown() {
+        show(season = 2)
+        play(1)
+        chooseSeason(1)
+        play(1)
+        assertEquals(listOf(1021, 1001), played)
+    }
+
+    @Test
+    fun cardsOrderedFromTheEndPlayTheirOwnEpisodes() {
+        show(season = 2, fromEnd = true)
+        // The two ends trade places in this order, so a tap resolved by position would swap the ids.
+        play(3)
+        play(1)
+        assertEquals(listOf(1023, 1021), played)
+    }
+
+    @Test
+    fun resumeEpisodeStaysCurrentWhenOrderedFromTheEnd() {
+        // Episode 3 moves from the last place to the first; the middle one would not move at all.
+        show(fromEnd = true) { it.saveProgress("jade-dynasty", 1023, "3 серия", 60_000L) }
+        assertEquals("Серия 3", firstCard())
+        card(3).assertIsSelected()
+    }
+
+    @Test
     fun seasonSwitchAndOrderChangeTheList() {
         show()
         // Season 1 has a fourth episode, and the list returns to the top before the tab is
         // switched.
         scrollTo("Серия 4")
-        episodeList().performScrollToIndex(0)
-        composeRule.onNodeWithText("Сезон 2").performClick()
-        composeRule.waitForIdle()
+        chooseSeason(2)
         scrollTo("Серия 3")
         assertTrue(composeRule.onAllNodesWithText("Серия 4").fetchSemanticsNodes().isEmpty())
         episodeList().performScrollToIndex(0)
         assertEquals("Серия 1", firstCard())
-        composeRule.onNodeWithText("С конца").performClick()
-        composeRule.waitForIdle()
+        chooseOrderFromEnd()
         // Ordered from the end, season 2 starts with its last episode, number 3.
         assertEquals("Серия 3", firstCard())
         val seasons = TestHost.app.getSharedPreferences("hanakori_prefs", Context.MODE_PRIVATE).getString("selected_season_ids", "")
